Offline files can only be fetched over Wi-Fi today. A device that has nothing but a mobile connection never receives them, and the code that starts the downloads has no way to say that mobile data is acceptable.

Let the caller decide, each time downloads are started, whether mobile data may be used as well as Wi-Fi. Callers that express no preference must keep today's Wi-Fi-only behaviour without being touched. Even when mobile data is allowed, nothing should be fetched while roaming, because these files are fetched in the background and could run up charges nobody expects.

Every request this service builds is given NETWORK_WIFI as its only allowed network type. That is a sensible default for bulk files, but it is fixed inside the loop. If a device sits on a mobile connection all day, the platform's DownloadManager accepts the requests and then holds them until Wi-Fi appears, so the files never arrive and the user cannot do anything about it.

The cause is that the network rule has no input. enqueueDownloads takes only a Context, the intent it builds carries no extras, and onHandleWork passes just the file list to downloadFiles. Even a caller that knows the user is happy to spend mobile data has nowhere to put that knowledge, so the choice has to travel from the entry point down to the request.

The intent is the natural carrier. The service runs its work later and on another thread, possibly after the job has been stopped and delivered again, so a static field would be the wrong place: two calls close together would overwrite each other's choice. An extra belongs to exactly one piece of work and comes back with it if that work is redelivered. A stored preference would also do, but it would turn a per-call decision into a global setting and would need a screen and a key that other code has to agree on.

For the public side I add a second enqueueDownloads that takes a boolean beside the context, and let the existing one delegate to it with false. Application start, the data dump task and the onboarding permission screen all call the one-argument form, and they should compile and behave as before. I considered accepting the raw network-type mask instead of a boolean, but that would let a caller pass mobile without Wi-Fi, or zero, and neither makes sense for these files. A yes-or-no question is all a caller has to answer.

Take a call with only a context. Under the present lines each request gets NETWORK_WIFI, which is 2. Under the new lines the extra is written as false, onHandleWork reads false, and each request again gets 2 and no further network setting. With true as the second argument, which cannot be expressed today, the mask becomes NETWORK_WIFI combined with NETWORK_MOBILE, that is 2 | 1 = 3, and the platform may start the transfer on either connection.

Roaming needs care. A DownloadManager request permits roaming unless told otherwise. While only Wi-Fi is allowed that default does no harm, since roaming concerns the mobile connection. Once mobile is in the mask it would let files come down abroad at a price nobody agreed to, so the mobile branch also turns roaming off. I leave the Wi-Fi branch without that call, so requests from current callers are configured just as they are now. The consequence is that a roaming device waits for Wi-Fi or its home network even when mobile data is allowed, and the comment on the new method should say so.

Reading the extra uses false as the fallback. An intent that lacks it, for instance work queued by an installed version from before this feature and handled after an update, is then treated as Wi-Fi only. Falling back to the cheaper network is the right direction to be wrong in, because the other way round would spend a user's data without anyone having asked for it.

The two network settings go into a small helper beside downloadFiles, not into the loop body. The loop already handles stopping, the auth header and the destination, and the roaming call only makes sense next to the mask it accompanies. Two comments would become untrue and have to change along the way: the one saying the intent carries no extras, and the one saying downloads run only on Wi-Fi.

One limit is worth stating. The choice covers the requests that one piece of work creates. It does not alter requests already handed to DownloadManager, which keep the network rule they were created with. If a Wi-Fi-only request for a file is still waiting when a caller allows mobile data, the service probably creates a second request for that file, just as a repeated call probably does today. Whether that older request ought to be withdrawn still has to be checked against how download ids are recorded, and it is a separate question from the network choice.

A test should pin down that the one-argument call and an explicit false both lead to a Wi-Fi-only mask, that true leads to Wi-Fi plus mobile with roaming off, and that an intent without the extra behaves like false. It is also worth queueing one call with true directly followed by one with false and checking that each piece of work keeps its own rule, since that is the main reason for using the intent.

@@ -38,6 +38,12 @@
   private static final String TAG = ClassNames.getClassName(DownloadFileService.class);
 
   /**
+   * Intent extra that is true when the files may also be fetched over mobile data. An intent
+   * without it means Wi-Fi only.
+   */
+  private static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+  /**
    * Package-private so DownloadServiceHeaders can assign it. downloadFiles reads it for each URL
    * it enqueues.
    */
@@ -51,13 +57,30 @@
   private DownloadRecordStore downloadRecords;
 
   /**
-   * The intent carries no extras; onHandleWork reads its file list from the provider instead.
+   * Starts the downloads over Wi-Fi only.
    */
   public static void enqueueDownloads(Context context) {
+    enqueueDownloads(context, false);
+  }
+
+  /**
+   * Starts the downloads with a choice of network. The choice covers only the requests created by
+   * this piece of work; requests that DownloadManager already holds keep the rule they were
+   * created with.
+   *
+   * The intent carries nothing but that choice; onHandleWork reads its file list from the provider
+   * instead.
+   *
+   * @param allowMobileData true to use mobile data as well as Wi-Fi, though never while roaming;
+   *                        false for Wi-Fi only
+   */
+  public static void enqueueDownloads(Context context, boolean allowMobileData) {
+    Intent work = new Intent(context.getApplicationContext(), DownloadFileService.class);
+    work.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
     enqueueWork(context,
-                                      DownloadFileService.class,
-                                      R.id.job_id_download_file_service,
-                                      new Intent(context.getApplicationContext(), DownloadFileService.class));
+                DownloadFileService.class,
+                R.id.job_id_download_file_service,
+                work);
   }
 
   @Override
@@ -76,7 +99,9 @@
     List<FileDto> files = downloadRecords.getAllDownloadItems();
     // Runs after the list is read but before downloadFiles, which relies on headerProvider.
     WelreTorApplication.getInstance().getConfiguration().inject(this);
-    downloadFiles(files);
+    // Work queued without the extra falls back to Wi-Fi only.
+    boolean allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+    downloadFiles(files, allowMobileData);
   }
 
   @Override
@@ -85,7 +110,21 @@
     return true;
   }
 
-  private void downloadFiles(List<FileDto> files) {
+  /**
+   * Limits the request to Wi-Fi, or opens it to mobile data as well when the caller allowed that.
+   */
+  private static void applyNetworkRules(DownloadManager.Request request, boolean allowMobileData) {
+    if (!allowMobileData) {
+      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+      return;
+    }
+    request.setAllowedNetworkTypes(
+        DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+    // A request permits roaming by default, which could cost the user money on mobile data.
+    request.setAllowedOverRoaming(false);
+  }
+
+  private void downloadFiles(List<FileDto> files, boolean allowMobileData) {
     for (FileDto file : files) {
       // Checked before each file, so a stop or a missing user id prevents further enqueues.
       // Downloads that were already enqueued keep running.
@@ -101,8 +140,9 @@
           Pair<String, String> authHeader = headerProvider.getAuthHeader();
           request.addRequestHeader(authHeader.first, authHeader.second);
         }
-        // Downloads run only on Wi-Fi and stay out of the system downloads UI.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Downloads run only on the networks the caller allowed and stay out of the system
+        // downloads UI.
+        applyNetworkRules(request, allowMobileData);
         request.setTitle(file.name);
         request.setDescription(getString(R.string.offline_files_notification_header));
         request.setVisibleInDownloadsUi(false);
